The pay-success dialog fixes its message when it is constructed, and the confirm button always shows whatever label the layout gives it. If a caller learns the final amount or status after creating the dialog, or after showing it, the only option is to dismiss it and build a new one. Callers also cannot give the confirm button context-specific wording.

The dialog should let callers replace the message, and optionally set the confirm label, at any point in its life. A change made after the dialog is on screen should appear immediately. Clearing a custom label should bring back the layout's own label.

Today the constructor only stores the message in `content`. `initView` runs from `onCreate`: it looks up `contentView`, `closeImage` and `sureButton`, then calls `contentView.setText(content)` once. After that the field is never read again, and no member lets a caller change it. The confirm button's text is never touched, so it shows whatever the layout defines. A caller who wants different text must dismiss the dialog and create a new one. That loses the dialog's position in the caller's flow, and any listener wiring has to be redone.

What I want is a public setter for the message and a matching setter for the confirm label. Both must work in two phases. Before `onCreate`, the views do not exist, so the setter only stores the value and `initView` picks it up as it already does for `content`. After `onCreate`, the view exists, so the setter writes to it straight away. The null checks on `contentView` and `sureButton` separate the two phases. They also cover the case where `initView` failed inside the try block in `onCreate`. In that case the fields may still be null, and the setter should quietly keep the value instead of throwing.

For the label I also add a constructor overload that takes the label next to the message and delegates to the existing constructor. The existing two-argument constructor keeps its signature and behaviour. Passing null as the label, or never setting one, leaves the layout's label alone.

The harder question is what clearing the label should do after the dialog has been shown. Calling `setText(null)` would blank the button, which is never what a caller means. Instead, `initView` reads the button's text from the layout into a `defaultSureText` field before applying any custom label. A small `applySureText` helper then sets either the custom label or that saved default. Both `initView` and `setSureText` go through the helper. So `setSureText(null)` after showing restores the original label, and before showing it simply means the custom label is never applied.

I considered exposing the views themselves so callers could set text directly. That would leak the layout's ids into every caller, and it does not work before `onCreate`, when the views are still null. I also considered reading `content` lazily in `onStart`. That would miss updates made while the dialog is visible, which is the main case I want to handle. Keeping the stored field as the single source of truth and pushing to the view when one exists covers both phases with little code.

Some comments need mending. The file header currently describes only the fixed message, so it should mention that the message and confirm label can be replaced. The constructor comment says the message is "only stored here", which stops being the whole story once `setContent` exists. Nothing else changes. The click handlers, the listener interface, the window gravity and width, and the touch-outside setting all stay as they are.

Threading is worth a note. `TextView.setText` must run on the main thread, so the new setters must as well once the dialog has been created. I state that in the javadoc rather than posting to a handler, because the rest of the class assumes main-thread use anyway.

A worked example: a caller builds the dialog with "Payment received" and shows it, then learns the order number and wants "Payment received, order 1024".
- Under the present lines there is no way to do that. The dialog keeps showing "Payment received".
- Under the new lines, `setContent("Payment received, order 1024")` updates `content` and, because `contentView` is non-null after `onCreate`, the visible text changes at once.

A second example: the caller constructs with label "Back to order", shows the dialog, then calls `setSureText(null)`. The button then shows the label the layout originally had, as captured in `defaultSureText` during `initView`.

Tests should pin down three things:
- A message set before `show()` appears once the dialog is created, and one set after `show()` appears immediately.
- A label passed to the new constructor overrides the layout's label, and clearing it restores the layout's label.
- Calling either setter on a dialog that has never been shown does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, full-width message with a close icon and a confirm button. A tap on the close
- * icon calls the listener's cancel, and a tap on the confirm button calls sure. Neither tap
+ * Shows a centered, full-width message with a close icon and a confirm button. The message and the
+ * confirm button's label can be replaced through setContent and setSureText, before or after the
+ * dialog is shown. A tap on the close icon calls the listener's cancel, and a tap on the confirm
+ * button calls sure. Neither tap
  * dismisses the dialog, so whoever sets the listener decides when to close it. Touching outside
  * does nothing, and setup failures in onCreate are printed rather than thrown.
  */
@@ -26,12 +28,21 @@
     private ImageView closeImage;
     private TextView sureButton;
     private String content;
+    private String sureText;
+    private CharSequence defaultSureText;
     private SureOrCancelListener listener;
 
     public CommonPaySuccessDialog(@NonNull Context context, String content) {
         super(context, R.style.common_dialog);
-        // The message is only stored here. initView writes it into the view during onCreate.
+        // The message is stored here. initView writes it into the view during onCreate, and
+        // setContent can replace it at any time afterwards.
         this.content = content;
+    }
+
+    public CommonPaySuccessDialog(@NonNull Context context, String content, String sureText) {
+        this(context, content);
+        // A null label keeps the one defined by the layout.
+        this.sureText = sureText;
     }
 
     private void initView() {
@@ -39,6 +50,9 @@
         closeImage = (ImageView) findViewById(R.id.lb);
         sureButton = (TextView) findViewById(R.id.lj);
         contentView.setText(content);
+        // Remember the layout's label so that clearing a custom label can restore it.
+        defaultSureText = sureButton.getText();
+        applySureText();
         // The close icon counts as cancel.
         closeImage.setOnClickListener(this::onCancelClick);
         sureButton.setOnClickListener(this::onSureClick);
@@ -58,6 +72,33 @@
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message. Before onCreate the text is kept for initView; afterwards the view is
+     * updated at once, so this must then be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label. Null restores the label defined by the layout. Once the
+     * dialog is created the button is updated at once, so this must then be called on the main thread.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applySureText();
+    }
+
+    private void applySureText() {
+        if (sureButton == null) {
+            return;
+        }
+        sureButton.setText(sureText != null ? sureText : defaultSureText);
     }
 
     @Override
